The home tab sends four POST requests (banner, balance, pay-password status, products), and each one repeats the same setup: build a LinkedHashMap of parameters, create an InternetConfig, set its key and call HttpUtils.post with the fragment as receiver. The setup has started to drift. The note explaining the key numbering sits inside only the banner request, and one call is wrapped differently from the others. I want one shared way of sending a keyed request so each request method only states its URL, key and parameters. What goes over the wire must not change.

Today getParentSort, getBalanceInfoBySina, userSetPwdForSina and getProductList are built the same way. Each creates a LinkedHashMap<String, String>, fills it with zero, one or two entries, creates an InternetConfig, calls setKey with 0, 1, 2 or 3, and finally calls HttpUtils.post(url, params, config, this). Only the URL, the key and the parameter pairs differ. The comment listing what each key means (0 banner, 1 balance, 2 pay-password status, 3 products) stands inside getParentSort alone. Yet it describes all four requests and the switch in httpResultOk that depends on them.

That repetition is where mistakes creep in. Adding a fifth request means copying five lines and remembering to change the key. Two requests accidentally sharing a key would send both responses into the same branch of httpResultOk, and nothing would report it. I want the mechanics in one private method. Each request method should then read as its URL, its key and its parameters.

I considered two shapes for the helper. The first takes a prepared LinkedHashMap. That would still leave the map construction and the put calls in every caller, and the balance request would shrink by only a few lines. The second takes the URL, the key and a varargs list of parameter names and values in alternating order. The helper copies them into a LinkedHashMap in the order given. I prefer the second, because it leaves the callers with one statement each while insertion order still follows the call. That matters because the map is a LinkedHashMap, and the order of form fields should stay exactly what it is today. I keep the full URL literals in each caller as they are, rather than splitting out a shared prefix. That keeps the change about how requests are sent and not about where they go.

The new method, sendRequest(String url, int key, String... keyValues), walks keyValues two at a time and puts each name with the value that follows it. It then sets the key on a fresh InternetConfig and posts with this as the receiver, just as each method did before. I move the key-numbering comment onto this method's Javadoc, since it now explains the one place where keys are set. The comment in userSetPwdForSina about being sent only from the key-1 branch stays with the call it describes.

Here are two example inputs. getParentSort currently posts an empty map with key 0. After the change it calls sendRequest with the getSort URL, key 0 and no pairs. The loop does not run, so the map is empty, and key 0 goes to HttpUtils.post with the same URL. getBalanceInfoBySina for a user with phone p and token t currently posts {phone=p, token=t} with key 1. Afterwards it passes "phone", p, "token", t and key 1, and the helper builds {phone=p, token=t} in that same order. The product request keeps its single productLevelcode entry with the same value literal as before, under key 3.

For edge cases, the phone, token and uId values are still read from App.app.getLoginUser() at the point of the call. A missing login user fails in the same place as before, and init already guards the balance request on the user being non-null. An odd number of varargs would throw an ArrayIndexOutOfBoundsException when the last name has no value. That is a programming error in a caller, and none of the four callers can produce it, since each passes complete pairs. I don't need a separate check for it.

Nothing outside these four methods changes. httpResultOk still switches on the same keys, and httpResultError still compares the key with 1. The imports for LinkedHashMap, InternetConfig and HttpUtils all remain in use, now inside the helper. No public name or behaviour that MainActivity or the existing tests rely on is touched.

A test should pin down that each request method still produces the same URL, key and ordered parameter map as before. It should cover the empty map for the banner request, the phone-then-token order for the balance request, the single userId entry for the pay-password request and the productLevelcode entry for the product request. Capturing the arguments passed to HttpUtils.post is probably the easiest way to assert that.

@@ -290,49 +290,49 @@
 	 * 获取首页广告条
 	 */
 	private void getParentSort() {
+		sendRequest("https://203.0.113.10:8090/shopmgr/rest/gift/getSort", 0);
+	}
+
+	/**
+	 * Posts one keyed request. keyValues holds parameter names and values in alternating order
+	 * and is copied into the form in that order. Each request uses a distinct key (0 banner, 1
+	 * balance, 2 pay-password status, 3 products) that httpResultOk switches on.
+	 */
+	private void sendRequest(String url, int key, String... keyValues) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.put(keyValues[i], keyValues[i + 1]);
+		}
 		InternetConfig config = new InternetConfig();
-		// Each request sets a distinct key (0 banner, 1 balance, 2 pay-password status, 3
-		// products) that httpResultOk switches on.
-		config.setKey(0);
-		HttpUtils.post("https://203.0.113.10:8090/shopmgr/rest/gift/getSort", params, config, this);
+		config.setKey(key);
+		HttpUtils.post(url, params, config, this);
 	}
 
 	/**
 	 * 获取用户信息
 	 */
 	private void getBalanceInfoBySina() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("phone", App.app.getLoginUser().getuPhone());
-		params.put("token", App.app.getLoginUser().getToken());
-		InternetConfig config = new InternetConfig();
-		config.setKey(1);
-		HttpUtils.post("https://203.0.113.10:8090/shopmgr/rest/user/sinaget", params, config, this);
+		sendRequest("https://203.0.113.10:8090/shopmgr/rest/user/sinaget", 1,
+				"phone", App.app.getLoginUser().getuPhone(),
+				"token", App.app.getLoginUser().getToken());
 	}
 
 	/**
 	 * 查询新浪支付密码设置状态
 	 */
 	private void userSetPwdForSina() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// Sent only from the key-1 branch, after setUser has refreshed the login user whose uId is
 		// read here.
-		params.put("userId", App.app.getLoginUser().getuId());
-		InternetConfig config = new InternetConfig();
-		config.setKey(2);
-		HttpUtils.post("https://203.0.113.10:8090/shopmgr/rest/user/setPayPassword", params, config, this);
+		sendRequest("https://203.0.113.10:8090/shopmgr/rest/user/setPayPassword", 2,
+				"userId", App.app.getLoginUser().getuId());
 	}
 
 	/**
 	 * 获取商品列表
 	 */
 	private void getProductList() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("productLevelcode", "");
-		InternetConfig config = new InternetConfig();
-		config.setKey(3);
-		HttpUtils.post("https://203.0.113.10:8090/shopmgr/rest/gift/infone", params, config,
-				this);
+		sendRequest("https://203.0.113.10:8090/shopmgr/rest/gift/infone", 3,
+				"productLevelcode", "");
 	}
 
 	@InjectHttpOk
